Several hooks in SonicRuntimeImpl take more code than their behaviour needs. The hooks that only return a fixed value each fill a full block, setCookie buries its real work inside a three-part condition with its failure result at the very end, and the response and cache directory hooks name a local variable only to configure it and return it. This hides the few rules that matter. Simplify these hooks so that each reads as directly as what it does. Results, exceptions, the API level check and the public signatures must all stay exactly as they are.

These overrides are small, but their shape hides what they decide. isNetworkValid, getUserAgent, getCurrentUserAccount and isSonicUrl each return one constant, either true or an empty string, yet each spends a braced block and a return statement on it. Someone scanning the class has to read past that scaffolding to find the hooks that contain actual logic.

setCookie is the clearest case of awkward structure. Its condition requires a non-empty url, a non-null list and a list size above zero, and everything useful sits inside that if. The return false that explains what happens otherwise comes last, after the loop and after return true. I want the rejected cases first, so that the rest of the function is simply the successful path: get the CookieManager, set each cookie, return true.

Inverting the condition needs care, because the three parts are joined with &&. The negation is url empty or null, or list null, or list empty, joined with ||. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty: true for null and for a zero-length string, false for anything else, including a string made only of spaces. I keep the separate list == null check followed by list.isEmpty(), because the early return then smart-casts list to non-null for the loop without relying on anything clever. The order of the checks also stays url first, then null, then size.

Some inputs confirm it. With url "" and a list holding "a=1", the present condition is false at its first part and the function returns false; the new guard is true at its first part and also returns false. With a non-empty url and an empty list, the present code fails on list.size > 0, while the new guard matches on list.isEmpty(), and both return false before asking for a CookieManager. With a non-empty url and the list "a=1", "b=2", both versions call setCookie on the manager twice, in that order, and return true.

Once the guard uses the standard library, nothing in setCookie needs TextUtils. That condition should be the only use of it in the class, so its import goes too. A small side benefit is that the rejected cases no longer touch an Android framework class, which makes them easier to exercise in a plain JVM test.

getCookie is already a single expression with an elvis fallback, so it fits the same form as the constant hooks. The comment about CookieManager returning null is still worth having, and it moves above the function because there is no longer a block to hold it. A url with no cookies still yields "" and a url with cookies still yields whatever string the manager returns.

createWebResourceResponse and getSonicCacheDir share a pattern: build an object into a local, adjust it conditionally, return the local. apply expresses exactly that and returns the receiver, so the locals response and sonicCacheDir disappear. In the response hook the constructor arguments are evaluated outside the lambda, so mimeType, encoding and data are still the function's parameters. Inside the lambda, headers also resolves to the parameter, because a local name wins over a member of the implicit receiver. The check against LOLLIPOP stays, so an API 19 device still gets a response without headers and an API 21 device still gets them assigned, even when headers is null.

For the cache directory I considered dropping the exists() check, since mkdir() simply returns false when the directory is already there. I am leaving it in, because the check states the intent and removing it would change which file system calls are made. I also keep mkdir() rather than mkdirs(), because creating missing parents would be a change in behaviour. The !! on Config.PATH_USER_ADVERT_IMAGE stays as well, so a null path still throws a NullPointerException before any File is built, and the comment that says so remains true.

I thought about going further and gathering the constant hooks behind shared values or a common base, but four unrelated answers that happen to be true or "" are not real duplication. The SDK asks separate questions, and tying the answers together would make it harder to change one later. Expression bodies keep each answer next to its question. All signatures keep their explicit return types, so BaseStartupWebViewClientActivity, which constructs SonicRuntimeImpl(applicationContext) and passes it to SonicEngine.createInstance, is unaffected.

If tests are written for this, setCookie deserves the most attention: null url, empty url, null list and empty list should each return false, and a two-element list should return true with both cookies set in order. For getSonicCacheDir, a test should check that an absent directory is created when its parent exists, and that an existing one is returned with its contents intact. The constant hooks need little more than a check that they still return true or "".

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import com.renmevik.base.ext.logDebug
@@ -23,17 +22,11 @@
 
 class SonicRuntimeImpl constructor(context: Context) : SonicRuntime(context) {
 
-    override fun isNetworkValid(): Boolean {
-        return true
-    }
+    override fun isNetworkValid(): Boolean = true
 
-    override fun getUserAgent(): String {
-        return ""
-    }
+    override fun getUserAgent(): String = ""
 
-    override fun getCurrentUserAccount(): String {
-        return ""
-    }
+    override fun getCurrentUserAccount(): String = ""
 
     override fun showToast(text: CharSequence?, duration: Int) {
 
@@ -65,46 +58,37 @@
     override fun setCookie(url: String?, list: List<String>?): Boolean {
         // Returns true only for a non-empty URL with at least one cookie. Each string is set on
         // that URL separately.
-        if (!TextUtils.isEmpty(url) && list != null && list.size > 0) {
-            val cookieManager = CookieManager.getInstance()
-            for (cookie in list) {
-                cookieManager.setCookie(url, cookie)
-            }
-            return true
+        if (url.isNullOrEmpty() || list == null || list.isEmpty()) return false
+        val cookieManager = CookieManager.getInstance()
+        for (cookie in list) {
+            cookieManager.setCookie(url, cookie)
         }
-        return false
+        return true
     }
 
-    override fun getCookie(url: String?): String {
-        // CookieManager may return null when no cookie exists, and that becomes an empty string.
-        return CookieManager.getInstance().getCookie(url) ?: ""
-    }
+    // CookieManager may return null when no cookie exists, and that becomes an empty string.
+    override fun getCookie(url: String?): String =
+        CookieManager.getInstance().getCookie(url) ?: ""
 
     override fun createWebResourceResponse(
         mimeType: String?,
         encoding: String?,
         data: InputStream?,
         headers: MutableMap<String, String>?
-    ): Any {
-        val response = WebResourceResponse(mimeType, encoding, data)
+    ): Any = WebResourceResponse(mimeType, encoding, data).apply {
         // Headers are attached only on API 21 and above; older devices get the response without
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            response.responseHeaders = headers
+            responseHeaders = headers
         }
-        return response
     }
 
-    override fun isSonicUrl(url: String?): Boolean {
-        return true
-    }
+    override fun isSonicUrl(url: String?): Boolean = true
 
     override fun getSonicCacheDir(): File {
         // Throws a NullPointerException when Config.PATH_USER_ADVERT_IMAGE is null.
-        val sonicCacheDir = File(Config.PATH_USER_ADVERT_IMAGE!!)
-        if (!sonicCacheDir.exists()) {
-            sonicCacheDir.mkdir()
+        return File(Config.PATH_USER_ADVERT_IMAGE!!).apply {
+            if (!exists()) mkdir()
         }
-        return sonicCacheDir
     }
 }
